The soul orb's look and motion are tuned through bare numbers spread across the constructor and the light method: upward gravity, friction, hitbox size, two speed scales, the lifetime range and the full-bright light value. The horizontal scale is written twice as an inline ".01 /2", and the sprite flicker call is repeated in the constructor and in tick. Adjusting the orb therefore means hunting through code and keeping comments in sync. The tuning values should sit together with their explanations and the flicker should be defined once, while the particle behaves exactly as it does now.

Today the constructor sets gravity to -0.01f and friction to 0.95f, calls setSize(0.1f,0.1f), scales the spawn speeds with pXSpeed * .01 /2, pYSpeed * .01 and pZSpeed * .01 /2, and draws the lifetime with this.random.nextInt(30)+10. The explanation for each number sits in a comment beside the call, and getLightColor returns a literal 240 with its own comment. The sprite flicker is this.pickSprite(spriteSet) in two places: at the end of the constructor, using the parameter, and at the top of tick, using the field.

The awkwardness is that the tuning of this one effect is scattered. The horizontal scale exists twice as ".01 /2" and is tied to the vertical ".01" only by reading, so changing how fast the orb rises means editing three expressions and a comment that quotes the derived numbers. The lifetime comment restates "10 to 39", which a reader has to check against nextInt(30)+10 by hand. None of this is wrong, but every adjustment invites drift between values and comments.

I want named constants at the top of the class: GRAVITY, FRICTION, SIZE, VERTICAL_SPEED_SCALE, HORIZONTAL_SPEED_SCALE defined as VERTICAL_SPEED_SCALE / 2, MIN_LIFETIME, LIFETIME_SPREAD and FULL_BRIGHT. The explanatory comments move onto them, so each number is stated and justified once. Deriving the horizontal scale from the vertical one keeps the "half as fast sideways" relation in the code rather than in prose. I also give the repeated pickSprite call a single private flicker method, so the constructor and tick both say what they mean.

I considered pulling the speed scaling into a helper taking three doubles, but with constants in place the setParticleSpeed call already reads clearly and a helper would only add indirection. I also considered dropping the pickSprite in the constructor, since super already receives spriteSet.first(); that would change which sprite shows on the first frame and shift the random draws, so it stays.

Behaviour has to be identical, which matters for floating point. The present horizontal value is (pXSpeed * .01) / 2; the new one is pXSpeed * (.01 / 2). Halving is an exact power-of-two scaling, so rounding the product and then halving gives the same double as multiplying by the exactly halved constant, outside subnormal ranges that spawn speeds never reach. For an input of (2, 2, 2) both versions give (0.01, 0.02, 0.01). The other constants carry the same literals as before: -0.01f, 0.95f and 0.1f stay floats, 240 stays an int.

The random source must be consumed in the same order. The constructor still calls setLifetime with this.random.nextInt(LIFETIME_SPREAD) + MIN_LIFETIME before the first flicker, so if nextInt returns 0 the lifetime is 10, and if it returns 29 it is 39, exactly as nextInt(30)+10 gives now, and the sprite pick still draws afterwards. In tick the flicker still runs before super.tick, so the sprite is swapped before movement and ageing as before. The flicker method uses this.spriteSet, which the constructor assigns before that first call and which is the same object as the parameter.

Nothing outside the class changes. The public constructor signature, the Provider and its constructor taking a SpriteSet stay as they are, so the registration through SoulOrbParticle.Provider::new and the test mapping the soul orb type to this class keep working. All new members are private static final or private, so no subclass or caller can come to depend on them. The file's header comment still describes the behaviour correctly, since the constructor still scales the speeds down and tick still picks a random sprite before super.tick.

A test worth pinning down creates the particle with speeds of (2, 2, 2) and checks the resulting velocities are 0.01, 0.02 and 0.01, that the lifetime falls between 10 and 39 inclusive, and that getLightColor returns 240; those checks guard exactly the values this refactor moves around.

@@ -19,40 +19,54 @@
  * summoned skeleton vanishes.
  */
 public class SoulOrbParticle extends SingleQuadParticle {
+    // Gravity of -0.01 lifts the orb, and friction of 0.95 damps its speed each tick.
+    private static final float GRAVITY = -0.01f;
+    private static final float FRICTION = 0.95f;
+    private static final float SIZE = 0.1f;
+    // Vertical speed is scaled by 0.01 and horizontal speed by half of that, 0.005, so an input
+    // of (2, 2, 2) becomes (0.01, 0.02, 0.01).
+    private static final double VERTICAL_SPEED_SCALE = .01;
+    private static final double HORIZONTAL_SPEED_SCALE = VERTICAL_SPEED_SCALE / 2;
+    // Lifetime is drawn from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1, so 10 to 39 ticks.
+    private static final int MIN_LIFETIME = 10;
+    private static final int LIFETIME_SPREAD = 30;
+    // A packed light value of 240 gives full block light, so the orb stays visible in dark
+    // places.
+    private static final int FULL_BRIGHT = 240;
+
     private final SpriteSet spriteSet;
     public SoulOrbParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                              double pXSpeed, double pYSpeed, double pZSpeed,
                              SpriteSet spriteSet) {
         super(level, xCoord, yCoord, zCoord, spriteSet.first());
         this.spriteSet = spriteSet;
-        // Gravity of -0.01 lifts the orb, and friction of 0.95 damps its speed each tick.
-        this.gravity = -0.01f;
-        this.friction = 0.95f;
-        this.setSize(0.1f,0.1f);
-        // Horizontal speed is scaled by 0.005 and vertical speed by 0.01, so an input of (2, 2, 2)
-        // becomes (0.01, 0.02, 0.01).
-        this.setParticleSpeed(pXSpeed * .01 /2, pYSpeed * .01, pZSpeed * .01 /2);
-        // Lifetime is drawn from 10 to 39 ticks using the particle's own random source.
-        this.setLifetime(this.random.nextInt(30)+10);
-
-
-        this.pickSprite(spriteSet);
+        this.gravity = GRAVITY;
+        this.friction = FRICTION;
+        this.setSize(SIZE, SIZE);
+        this.setParticleSpeed(pXSpeed * HORIZONTAL_SPEED_SCALE, pYSpeed * VERTICAL_SPEED_SCALE,
+                pZSpeed * HORIZONTAL_SPEED_SCALE);
+        // The lifetime is drawn from the particle's own random source before the first flicker.
+        this.setLifetime(this.random.nextInt(LIFETIME_SPREAD) + MIN_LIFETIME);
+        this.flicker();
     }
     @Override
     public void tick() {
-        this.pickSprite(spriteSet);
+        this.flicker();
         super.tick();
     }
     @Override
     public int getLightColor(float pPartialTick) {
-        // A packed light value of 240 gives full block light, so the orb stays visible in dark
-        // places.
-        return 240;
+        return FULL_BRIGHT;
     }
 
     @Override
     public Layer getLayer() {
         return Layer.TRANSLUCENT;
+    }
+
+    // Swaps in a random sprite from the set; called once on spawn and again every tick.
+    private void flicker() {
+        this.pickSprite(this.spriteSet);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
